When a fetch brings back several order windows, the store saves them one at a time, and registered listeners are called after every single save. With five windows, each listener gets five rounds of onWindowsChanged, and all but the last carry a list that mixes fresh and not yet refreshed orders.

A fetch should be saved as a whole and announced once. Each listener should first get onOrderChanged for every order that has just moved into checking, then one onWindowsChanged with the complete list. Stored durations must survive, and direct calls to updateCache and updateCacheAndNotify must behave as they do today.

The loop over the fetched windows builds a Cache for each bean and ends each pass with updateCache or updateCacheAndNotify. Both lead to the same place: the cache is turned into JSON, put into the preferences with its own edit and apply, and then, if any listener is registered, everything stored is loaded again and handed to each of them. That is right for one order changing. It is a poor fit for a response that carries many orders at once.

The cost grows in two directions. A response with N usable windows means N edits, N full loads through loadAllCaches and N calls of onWindowsChanged per listener. The loads also get longer as entries pile up, because each one covers the whole store and not only the order that was just written.

The cost matters less to me than what listeners see. After the first window is written, the list they receive holds one refreshed order beside others that still have their previous values, even though the response already contains the newer ones. A listener that picks the nearest window, say, could act on a mixture that was never true on the server. Only the last call of the round is trustworthy, and nothing tells a listener which call is the last.

Take two orders and one listener, with the clock at 1700000000000. Order A is stored as PENDING with duration 2 and comes back with start "1699999990", so it has just begun. Order B is new and starts at "1700001200". Today A is written first and the listener gets onOrderChanged for A and onWindowsChanged with a list that lacks B. Then B is written and onWindowsChanged comes again, now with both. What I want is onOrderChanged for A followed by a single onWindowsChanged holding A, with its duration still 2, and B.

So the loop should collect and something after it should store. I gather the caches in a map keyed by order id and the ids that have just become CHECKING in a list. Once the loop ends, both go to storeAndNotify, which puts every entry into one editor, applies it once, loads the store once and goes round the listeners once. A LinkedHashMap keeps the order in which the server lists the orders, so the debug log of updates still reads in that sequence.

I considered leaving the writes in the loop and only suppressing the callbacks until the end. That would need a write path that skips listeners, plus some way to remember that a notification is owed, and it would still do one edit per window. Another choice is to delay and merge notifications inside updateCacheAndNotify, but that would make direct callers wait for callbacks they now get before the method returns. Collecting in the loop touches only the case that has the problem.

For direct callers I keep updateCacheAndNotify with its signature and let it pass a map of one entry, with either a one-element list or an empty list of activated ids. The sequence for each listener stays as it is: onOrderChanged when active, then onWindowsChanged, then onWindowsDone when the DONE bit is set. The bit test is the same expression, so DONE_RECORD, which is 3, still triggers onWindowsDone and DONE_NET, which is 4, still does not. updateCache goes through the same method with active false and needs no attention.

For a batch I let onWindowsDone fire if any of the caches has the DONE bit, since that call carries the full list and not one order. For a single entry this is exactly today's condition. The fetch probably never reaches it, because the states it assigns appear to be only PENDING and CHECKING, but the rule should be sensible on its own and not depend on that.

The subtle case is an order that appears twice in one response. Today the second pass calls getCache and finds what the first pass has just written. If I only collected, getCache would return the older stored record both times. With A stored as PENDING and both of its windows already begun, A would then be announced twice, where today the second pass sees CHECKING and stays quiet. So the lookup asks the collected map first and falls back to getCache. The duration carries through either way, and the later window wins, as it does now.

Empty input needs care too. A response whose windows are all passed over, for instance because every orderId is empty, writes nothing today and therefore calls nobody. The new method returns straight away when the map is empty, so that silence is kept. Without this check listeners would get an onWindowsChanged for a fetch that stored nothing.

Saving as a whole has a consequence I accept. If reading an older record or producing JSON throws halfway through, none of the response is stored, whereas now the windows before the failure would be. I prefer that to a half-applied response. The gap between reading a duration and writing it back also spans the whole loop instead of one pass. That is short in-memory work, but whether some timer on another thread writes durations at that moment still has to be checked.

Turning the loaded pairs into a plain list of caches is written out three times: in the task started by addListener, in updateCacheAndNotify and in notifyListeners. All three must give listeners the same thing, a full list or null when there is nothing valid, so I bring them together in loadCacheValues. notifyListeners keeps loading separately for each listener, as its comment promises, so listeners there still do not share one list object.

Some comments have to follow the behaviour. The remark that apply updates the in-memory map right away is still the reason the load that follows sees the new values, so it moves along with the apply and now speaks of all entries. The class comment should say that the windows of one fetch go into a single write, since that is what a listener author needs to know. The comment on the switch to CHECKING should say the order is announced, because the write itself no longer differs between the two branches.

A test should register a recording listener and feed a response with the two orders above, then expect exactly one onOrderChanged for A, followed by exactly one onWindowsChanged containing both, with A's duration unchanged. A second case should list A twice and expect a single onOrderChanged. A third should send only windows with empty ids and expect no callback on the listener. Finally, direct calls to updateCacheAndNotify with active true and states DONE_RECORD and DONE_NET should pin the callback sequence and the presence or absence of onWindowsDone.

@@ -4,8 +4,9 @@
  * network once the user is logged in, is an authed driver and the layer store reports ready. It
  * turns each window into a Cache with a PENDING or CHECKING state and writes it while keeping the
  * stored duration. It then reports an order id to the caller and feeds all cached orders to
- * BtsCheckService. Each write can notify WindowListeners with the full cache list. The listener
- * list is created lazily and reset to null when it empties.
+ * BtsCheckService. Each write can notify WindowListeners with the full cache list, and all windows
+ * of one fetch go into a single write. The listener list is created lazily and reset to null when
+ * it empties.
  */
 package com.didi.carmate.detail.store;
 
@@ -37,6 +38,8 @@
 import com.didi.sdk.util.ThreadUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -81,14 +84,7 @@
             AsyncTaskUtils.execute(new Runnable() {
                 @Override
                 public void run() {
-                    List<Pair<String, Cache>> all = loadAllCaches();
-                    List<Cache> caches = null;
-                    if (all != null) {
-                        caches = new ArrayList<>();
-                        for (Pair<String, Cache> pair : all) {
-                            caches.add(pair.second);
-                        }
-                    }
+                    List<Cache> caches = loadCacheValues();
 
                     for (WindowListener one : targets) {
                         one.onWindowsChanged(caches);
@@ -116,34 +112,66 @@
      * 直接更新并回调listener
      */
     public void updateCacheAndNotify(String oid, Cache cache, boolean active) {
-        // cache.toString() returns "" outside debug builds, so this log then shows no cache
-        // details.
-        Logger.log().debug("OrderWindow-Store", LogBuilder.create().append("update for oid(").append(oid).append("), ").append(cache.toString()).toString());
-        String cacheStr = JsonParser.toJson(cache, Cache.class);
-        // apply updates the in-memory preferences map right away, so the loadAllCaches call below
-        // already sees this entry even though the disk write is asynchronous.
-        cacheStore.edit().putString(oid, cacheStr).apply();
+        List<String> activated = active ? Collections.singletonList(oid) : Collections.<String>emptyList();
+        storeAndNotify(Collections.singletonMap(oid, cache), activated);
+    }
+
+    /**
+     * Writes all given caches in one edit and then goes round the listeners once, so they never see
+     * a partly written batch. activated holds the order ids to report through onOrderChanged. An
+     * empty map writes nothing and notifies nobody.
+     */
+    private void storeAndNotify(Map<String, Cache> updates, List<String> activated) {
+        if (updates.isEmpty()) return;
+
+        boolean done = false;
+        SharedPreferences.Editor editor = cacheStore.edit();
+        for (Map.Entry<String, Cache> entry : updates.entrySet()) {
+            String oid = entry.getKey();
+            Cache cache = entry.getValue();
+            // cache.toString() returns "" outside debug builds, so this log then shows no cache
+            // details.
+            Logger.log().debug("OrderWindow-Store", LogBuilder.create().append("update for oid(").append(oid).append("), ").append(cache.toString()).toString());
+            editor.putString(oid, JsonParser.toJson(cache, Cache.class));
+            // For example, DONE_RECORD (3 & 2 = 2) counts as done, but DONE_NET (4 & 2 = 0) does
+            // not.
+            if ((cache.state & Cache.DONE) == Cache.DONE) {
+                done = true;
+            }
+        }
+        // apply updates the in-memory preferences map right away, so the loadCacheValues call below
+        // already sees all these entries even though the disk write is asynchronous.
+        editor.apply();
         if (listeners == null || listeners.size() == 0) return;
 
-        List<Pair<String, Cache>> all = loadAllCaches();
-        List<Cache> caches = null;
-        if (all != null) {
-            caches = new ArrayList<>();
-            for (Pair<String, Cache> pair : all) {
-                caches.add(pair.second);
-            }
-        }
-        // For each listener the order is: onOrderChanged (only when active), then
-        // onWindowsChanged, then onWindowsDone if the DONE bit is set. For example, DONE_RECORD (3
-        // & 2 = 2) triggers onWindowsDone, but DONE_NET (4 & 2 = 0) does not.
+        List<Cache> caches = loadCacheValues();
+        // For each listener the order is: onOrderChanged for every activated order, then
+        // onWindowsChanged, then onWindowsDone if any written cache has the DONE bit set.
         for (WindowListener listener : listeners) {
             if (listener == null) continue;
-            if (active) listener.onOrderChanged(oid);
+            for (String oid : activated) {
+                listener.onOrderChanged(oid);
+            }
             listener.onWindowsChanged(caches);
-            if ((cache.state & Cache.DONE) == Cache.DONE) {
+            if (done) {
                 listener.onWindowsDone(caches);
             }
         }
+    }
+
+    /**
+     * The list handed to listeners: every valid stored cache without its order id, or null when
+     * loadAllCaches finds none.
+     */
+    private List<Cache> loadCacheValues() {
+        List<Pair<String, Cache>> all = loadAllCaches();
+        if (all == null) return null;
+
+        List<Cache> caches = new ArrayList<>();
+        for (Pair<String, Cache> pair : all) {
+            caches.add(pair.second);
+        }
+        return caches;
     }
 
     /**
@@ -155,16 +183,7 @@
 
         for (WindowListener listener : listeners) {
             if (listener == null) continue;
-            List<Pair<String, Cache>> all = loadAllCaches();
-            if (all == null) {
-                listener.onWindowsDone(null);
-                continue;
-            }
-            List<Cache> caches = new ArrayList<>();
-            for (Pair<String, Cache> pair : all) {
-                caches.add(pair.second);
-            }
-            listener.onWindowsDone(caches);
+            listener.onWindowsDone(loadCacheValues());
         }
     }
 
@@ -290,11 +309,18 @@
                     List<BtsOrderWindowTime.WindowBean> windows = windowTime.list;
                     if (windows != null) {
                         long now = TimeUtils.getCalendar().getTimeInMillis();
+                        // Collected here and written together after the loop, so listeners are
+                        // called once per fetch.
+                        Map<String, Cache> updates = new LinkedHashMap<>();
+                        List<String> activated = new ArrayList<>();
                         for (BtsOrderWindowTime.WindowBean bean : windows) {
                             if (TextUtils.isEmpty(bean.orderId)) continue;
 
                             Cache cache = new Cache();
-                            Cache orginal = getCache(bean.orderId);
+                            // An order listed twice builds on its earlier window from this same
+                            // response, which is not in the store yet.
+                            Cache orginal = updates.get(bean.orderId);
+                            if (orginal == null) orginal = getCache(bean.orderId);
                             // The server sends seconds as strings, which are scaled to
                             // milliseconds; for example, "1200" becomes 1200000. An unparseable
                             // value becomes 0 and the window is skipped.
@@ -323,19 +349,17 @@
                             // Only duration is carried over from the stored record; every other
                             // field, including state, is replaced. For example, a stored PENDING
                             // or DONE_RECORD (3, not CHECKING) whose start has now passed becomes
-                            // CHECKING and is written with active notification.
+                            // CHECKING and is announced through onOrderChanged.
                             if (orginal != null) {// 之前还执行过一次，次数不能被覆盖掉
                                 cache.duration = orginal.duration;
                                 if (orginal.state != Cache.CHECKING && cache.state == Cache.CHECKING) {
                                     // 仅在状态切换为 CHECKING 时通知订单变化
-                                    updateCacheAndNotify(bean.orderId, cache, true);
-                                } else {
-                                    updateCache(bean.orderId, cache);
+                                    activated.add(bean.orderId);
                                 }
-                            } else {
-                                updateCache(bean.orderId, cache);// 首次需要写
                             }
+                            updates.put(bean.orderId, cache);// 首次也需要写
                         }
+                        storeAndNotify(updates, activated);
                     }
 
                     // 回调oid
